The upload table holds entries of several kinds for one order, such as device entries and patrol entries, but an order's pending entries can only be listed or counted all together. The device screens and the patrol screen therefore get the same number for the same order. The list of orders waiting for upload has the same limit.

Let callers narrow these three reads to the upload types they care about. Calls that name no type must return what they return today. When types are named and nothing matches, the waiting-orders read still returns null. Deletes and status updates stay as they are.

The table mixes entry kinds, and the three reads I care about ignore that. queryAllByOrder and queryCountByOrder both select on orderId=? and nothing else, and queryAllNeedUploadOrder passes null for both selection and arguments, so it reads the whole table. The type column is there and deletes already match on it, according to the class comment, yet a reader who wants only one kind has to fetch everything for the order and sort it out in Java. For a count even that is impossible, because a bare number comes back.

This matters because the callers are specialised. DeviceListActivityV2, ReadDeviceListActivity and PatrolRoutesActivity all call queryCountByOrder(mOrderId), so a device screen and a patrol screen opened on the same order receive the same figure. Whether each of them should switch to a narrower count is a decision for those screens and still has to be checked there. What this class owes them is the means to ask the question.

Take an order A1 with three rows: one of type DEVICE_BEGIN, one PATROL_SPOT_BEGIN and one PATROL_SPOT_JUMP. Today queryCountByOrder("A1") gives 3 and there is no way to get anything finer. With the optional types, the same call still builds orderId=? with the single argument A1 and gives 3. Adding "DEVICE_BEGIN" builds orderId=? AND type IN (?) with A1 and DEVICE_BEGIN, and gives 1. Naming both patrol types builds two placeholders and gives 2.

I let the three existing methods accept a trailing variable number of types instead of adding a parallel set of methods. Every present call passes only the order id, or nothing at all in the case of queryAllNeedUploadOrder, and such a call compiles unchanged against the wider signature with an empty array behind it. A second family of methods would repeat the column list with rowid and the whole loop that collects order ids, and the two copies could drift apart.

The other route would be to filter in Java after the query. That suits the list, but the count would then have to load full rows just to measure them, including the value column. Doing it in the selection keeps counting in the database and treats all three reads alike. The condition has one placeholder per type and the types travel as arguments, in the same manner as the order id does now. I keep the order id first in the argument array, since its placeholder comes first in the text.

The empty case needs a firm meaning. No types has to mean no restriction, because that is exactly what the present calls turn into. The consequence is that a caller who computes an array of types and ends up with an empty one gets the full set, not nothing. For reads I find that acceptable as long as the comment says so. It is also the reason I leave the deletes alone: an empty array that silently widens a delete to the whole order would cost pending data. Naming the same type twice is harmless, as IN still matches each row once.

queryAllNeedUploadOrder needs a little more care. Without types it must keep handing null for both selection and arguments, so the read of the full table is the same as now. With types it has no order id to bind, so it uses the type condition alone and passes the types directly as arguments. Suppose the table has rows for A1 and A1 of type DEVICE_BEGIN and one for B2 of type PATROL_SPOT_JUMP. Today the result covers A1 and B2 whatever the caller is after; asking for PATROL_SPOT_JUMP leads to a single lookup, for B2.

Its return contract stays as well. datas starts as null and is filled only when the query yields rows, so a type that matches nothing gives null even though the table itself is not empty. The comment currently ties null to a table without rows, which would become too narrow, so I reword it to speak of matching rows. The remark about reading orderId from every row needs the same correction. The list is still created as before, which matters because UploadDataActivity casts the result to ArrayList.

The orderId-only column list does not get in the way of the new condition, since SQL can filter on a column that is not selected. queryAllByOrder goes on selecting rowid beside the star, so rows read through a type filter still carry what a later update by row id needs. The class comment gains a sentence about the optional types, because it is where the query rules are summed up.

Tests should pin the unfiltered calls first: with mixed rows for two orders, the list, the count and the waiting orders must match today's results. Then one type and two types for the same order, where a second order holding the same type must not leak into the list or the count. A type absent from the order should count 0, and a type absent from the whole table should make queryAllNeedUploadOrder return null. A last case worth having reads one row through a type filter and checks that rowId is filled.

@@ -5,7 +5,8 @@
  * parseToModel can fill rowId. Deletes and status updates match rows by order, logic id, type and
  * key, or by rowid, and queryAllNeedUploadOrder turns the distinct order ids in the table into
  * order records through OrderBackLogDbAdapterV2. A shared instance comes from getInstance, and
- * each call uses the writable database from DBHelper.
+ * each call uses the writable database from DBHelper. queryAllByOrder, queryCountByOrder and
+ * queryAllNeedUploadOrder take optional upload types and then look only at rows of those types.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -149,9 +150,13 @@
         return values;
     }
 
-    public List<UploadDataInfo> queryAllByOrder(String serviceId) {
-        String selection = "orderId=?";
-        String[] selectionArgs = new String[]{serviceId};
+    /**
+     * Lists the entries of one order, limited to the given types; without types every entry of the
+     * order is returned.
+     */
+    public List<UploadDataInfo> queryAllByOrder(String serviceId, String... types) {
+        String selection = orderSelection(types);
+        String[] selectionArgs = orderSelectionArgs(serviceId, types);
         // Selecting rowid next to * lets parseToModel fill rowId, which updateForStatusByRowId and
         // queryOneByRowId need later.
         return query(new String[]{"*", "rowid"}, selection, selectionArgs, null);
@@ -163,22 +168,29 @@
         return queryOne(new String[]{"*", "rowid"}, selection, selectionArgs, null);
     }
 
-    public int queryCountByOrder(String orderId) {
-        String selection = "orderId=?";
-        String[] selectionArgs = new String[]{orderId};
+    /**
+     * Counts the entries of one order, limited to the given types; without types every entry of the
+     * order is counted.
+     */
+    public int queryCountByOrder(String orderId, String... types) {
+        String selection = orderSelection(types);
+        String[] selectionArgs = orderSelectionArgs(orderId, types);
         return getCount(selection, selectionArgs);
     }
 
     /**
-     * Returns null, not an empty list, when the table has no rows, so callers must check for null
-     * as well as emptiness.
-     */
-    public List<OrderInfoV2> queryAllNeedUploadOrder() {
+     * Returns the orders that have entries of the given types, or of any type when none is given.
+     * Returns null, not an empty list, when no row matches, so callers must check for null as well
+     * as emptiness.
+     */
+    public List<OrderInfoV2> queryAllNeedUploadOrder(String... types) {
         Set<String> setOrderIds = new HashSet<String>();
         List<OrderInfoV2> datas = null;
-        // Only orderId is read from every row, so an order with many entries appears many times;
-        // the set collapses them, e.g. rows for A, A, B lead to two lookups, A and B.
-        List<UploadDataInfo> needUploadOrdres = query(new String[]{"orderId"}, null, null, null);
+        // Only orderId is read from every matching row, so an order with many entries appears many
+        // times; the set collapses them, e.g. rows for A, A, B lead to two lookups, A and B.
+        List<UploadDataInfo> needUploadOrdres = query(new String[]{"orderId"},
+                types.length == 0 ? null : typeSelection(types),
+                types.length == 0 ? null : types, null);
         if ( needUploadOrdres != null && needUploadOrdres.size() > 0 ) { // 说明有需要上传的数据
             datas = new ArrayList<OrderInfoV2>(); // 初始化
             for (UploadDataInfo uploadDataInfo : needUploadOrdres) {
@@ -194,6 +206,30 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * One placeholder per type, e.g. two types give type IN (?,?); the types themselves are bound
+     * as arguments.
+     */
+    private static String typeSelection(String[] types) {
+        StringBuilder selection = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String orderSelection(String[] types) {
+        return types.length == 0 ? "orderId=?" : "orderId=? AND " + typeSelection(types);
+    }
+
+    // The order id comes first, matching the placeholder order in orderSelection.
+    private static String[] orderSelectionArgs(String orderId, String[] types) {
+        String[] args = new String[types.length + 1];
+        args[0] = orderId;
+        System.arraycopy(types, 0, args, 1, types.length);
+        return args;
     }
 
     @Override
